Recordings are filed in one folder per day under "My Records", but the class can only give the folder for its own captured day. Nothing returns the earlier days, so a screen showing past recordings would have to rebuild the folder layout itself and would easily get the order wrong, because day and month are unpadded.

We want to ask this class for the paths of all days that hold recordings, newest day first. Empty day folders and anything not named like one of our days should be left out. Asking must not create folders, and having no records yet should give an empty result. The existing date and path results must stay the same.

The class knows how to write the recording layout but not how to read it. getDate builds a name from the day, the month plus one and the year, joined by underscores, and getPath puts that name beneath "My Records" on external storage. Both work from the one Calendar captured at construction, so an instance can only ever speak about a single day. Any code that wants yesterday's recordings has to know the folder name and the date format for itself.

Order is the part that a caller would most likely get wrong. The name is day first and has no zero padding, so it does not sort as text. Take three folders, 28_2_2024, 5_3_2024 and 12_3_2024. A descending text sort gives 5_3_2024, 28_2_2024, 12_3_2024, which puts a February day between two March days. The right answer, newest first, is 12_3_2024, 5_3_2024, 28_2_2024. The knowledge needed to get that right sits in getDate, so the listing belongs beside it.

Changing the name to a padded, year-first form would make plain sorting work, but I rule that out. Folders already on a device carry the present names, and they would either be orphaned or need a migration. Sorting by the folder's last-modified time is no better, since adding or deleting a file in an old day moves that day to the top. Reading the name back into a date uses the information that is already there and leaves storage alone.

So I add getRecordedPaths, which goes through the entries of the records folder, turns each name into a Calendar and collects the absolute paths in a TreeMap with reversed order. It returns strings because getPath returns an absolute path string, and a caller can then treat today's folder and an older one alike. The parsed dates come from fresh Calendar objects, so the captured one is neither consulted nor altered, and a long-lived instance still lists every day, including one that began after it was constructed.

To keep writing and reading in step, I move the name building into formatDay, which getDate calls with its captured Calendar. parseDay then checks its own result by formatting it again and comparing it with the name it was given. That matters because Calendar is lenient: 31_2_2024 would quietly become 2 March, and formatting that gives 2_3_2024, which differs, so the folder is rejected. A padded 05_03_2024 fails the same check. It also means that two different names can never land on the same key in the map and overwrite each other.

The pattern test before the parsing keeps ordinary stray names, such as a folder called backup, away from parseInt, and the digit limits rule out overflow. I accept only four-digit years, which is enough for any date a phone's clock will sensibly report.

Empty folders need a decision. getPath makes the dated folder as a side effect of being asked for it, as the comment about mkdir there indicates, so a day can have a folder and no recordings. Listing such days would give the user rows that open onto nothing, so I require at least one entry. File.list returns null for a plain file, which disposes of a file that happens to be named like a day. listFiles returns null when the records folder is absent or unreadable, and that gives an empty list. The listing calls no mkdir, so merely looking leaves the storage untouched.

The location of "My Records" moves into getRecordsDir, so that the writer and the reader cannot drift apart. In getPath the dated folder becomes a child of that File instead of a second concatenated string. File drops the trailing slash in either form, so for 5 March 2024 the result still ends in /My Records/5_3_2024, just as before, and getDate still logs and returns 5_3_2024. CallService uses this class for its event keys, such as UPDATE_CALL_STATE, and those are not involved.

A test should put the three folders above on the storage path with a file in each, and expect them in date order, with a pair across a year boundary as well, such as 31_12_2023 and 1_1_2024. It should add an empty 6_3_2024, a 31_2_2024 with a file inside, a folder called backup and a plain file named 7_3_2024, and expect none of them. With no records folder at all, it should expect an empty list and check that the folder still does not exist afterwards. Finally it should pin getDate for a fixed Calendar, since the names on disk depend on it.

@@ -2,7 +2,8 @@
  * Preference and broadcast key strings, plus a Calendar read once at construction that getDate and
  * getPath use to name a per-day folder under external storage. The Calendar is captured in the
  * constructor, so an instance kept past midnight keeps returning the earlier day; create a new
- * instance to pick up the current date.
+ * instance to pick up the current date. getRecordedPaths reads the per-day folders back and does not
+ * depend on the captured Calendar.
  */
 package com.developer.icalldialer.mergeadd.Utils;
 
@@ -10,7 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 public class Constants {
     //Preferences and broadcast keys
@@ -44,18 +49,15 @@
      * day 5 with month index 2 yields "5_3_" followed by the year.
      */
     public String getDate() {
-        int year = calendar.get(Calendar.YEAR);
-        int date = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        String tt = date + "_" + (month + 1) + "_" + year;
+        String tt = formatDay(calendar);
         Log.d("Inside Service", "Date " + tt);
         return tt;
     }
 
     public String getPath() {
         String date = getDate();
-        File recordsDir = new File(Environment.getExternalStorageDirectory() + "/My Records/");
-        File dateDir = new File(Environment.getExternalStorageDirectory() + "/My Records/" + date + "/");
+        File recordsDir = getRecordsDir();
+        File dateDir = new File(recordsDir, date);
 
         // mkdir creates only one level, so the parent "My Records" folder has to exist before the
         // dated folder can be made beneath it.
@@ -71,4 +73,44 @@
         Log.d("Inside Service", "Path " + absolutePath);
         return absolutePath;
     }
+
+    /**
+     * Absolute paths of the day folders that hold at least one entry, newest day first. Names are
+     * compared as dates because the unpadded form does not sort as text. Creates nothing, and
+     * returns an empty list when the records folder is missing or cannot be read.
+     */
+    public List<String> getRecordedPaths() {
+        TreeMap<Calendar, String> paths = new TreeMap<>(Collections.<Calendar>reverseOrder());
+        File[] dayDirs = getRecordsDir().listFiles();
+        if (dayDirs != null) {
+            for (File dayDir : dayDirs) {
+                Calendar day = parseDay(dayDir.getName());
+                String[] entries = dayDir.list();
+                if (day != null && entries != null && entries.length > 0) {
+                    paths.put(day, dayDir.getAbsolutePath());
+                }
+            }
+        }
+        return new ArrayList<>(paths.values());
+    }
+
+    private static File getRecordsDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/My Records/");
+    }
+
+    private static String formatDay(Calendar day) {
+        return day.get(Calendar.DATE) + "_" + (day.get(Calendar.MONTH) + 1) + "_" + day.get(Calendar.YEAR);
+    }
+
+    // Calendar rolls impossible dates over, so a name counts only if formatDay gives it back.
+    private static Calendar parseDay(String name) {
+        if (!name.matches("\\d{1,2}_\\d{1,2}_\\d{4}")) {
+            return null;
+        }
+        String[] parts = name.split("_");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return formatDay(day).equals(name) ? day : null;
+    }
 }
